Cancelling a restore does not stop it. After the task is cancelled, the full restore keeps unpacking every remaining entry of the backup zip in the background. It keeps writing files that nobody will use and leaves a complete work folder in the restore directory. On a large backup this can mean minutes of disk work after the user has given up.

A cancelled restore should stop extracting at the next entry. It should not leave a half-built work folder behind, and its result should carry the existing "restore canceled" message rather than looking like a normal completion.

Today the only place that looks at cancellation during the background work is `restoreInBackground`, and only before `restoreBackup` starts. Once `restoreBackup` has begun, nothing checks `isCancelled()` again. `extractAll` loops with `while (entry != null)`, writes each file through `writeEntry`, bumps `processedCount` and publishes progress, and stops only when the zip runs out of entries or an exception ends the loop. `AsyncTask.cancel(true)` interrupts the worker thread, but reads from a `FileInputStream` inside a `ZipInputStream` do not react to interruption. In practice every entry still gets written.

The natural place to stop is the top of the `extractAll` loop, between entries. A check there costs nothing per entry, and it never cuts a file off mid-write. It stops at the next entry boundary rather than mid-entry, which is fine at this granularity. I record the early stop in a local `stoppedEarly` flag instead of returning straight out of the try-with-resources. That way the `ZipInputStream` still closes normally and the result is filled in one place after the loop.

When the loop stops early, `extractAll` reports it the same way `restoreInBackground` reports a cancel before starting. It sets `hasError = false` and uses `context.getString(R.string.restore_canceled)` as the message. The success path stays exactly as it is, with `hasError = true` and an empty message, because that is what the existing code sets on completion. `extractAll` is public, so a direct caller also sees a cancelled result rather than a result that looks successful but is truncated.

The other half belongs in `restoreBackup`, right after the quick or full extraction returns. At that point the work folder holds whatever was written before the stop. If the code carried on, the fallback logic could find a `.bak` or `.csv` that happens to exist and attach it as `dataFile` or `backupFile` to a result that nobody should trust. So when `isCancelled()` is true there, I remove `restoDir` with the same `FilesKt.deleteRecursively` call the method already uses for stale folders. I then set the cancel status and message and return. This also covers quick mode. `extractFirstEntries` is static and cannot ask the task whether it was cancelled, but it only writes entries up to the first top-level `.bak`. Checking once after it returns is enough to avoid leaving that folder behind as well.

I considered putting the check only in `restoreBackup` after extraction. That would clean up the folder but still pay for the whole extraction, which is the main cost. I also considered making `extractFirstEntries` an instance method so it could check per entry. That would change a public static signature for very little gain, since quick mode writes few files.

For a zip with three top-level files, cancelled while the first one is being written, the two versions differ as follows. The present code writes all three, finds the `.bak`, sets `dataFile`, and leaves the full work folder in place. With the new lines, the first file finishes and the loop sees `isCancelled()` before the second entry. `extractAll` returns with the cancel message and `hasError` false, and `restoreBackup` deletes the work folder and returns before any `dataFile` or `backupFile` is set. When nothing is cancelled, the same zip behaves exactly as today: all three files are written, progress reaches three, and the names come out as before.

Progress publishing needs no change, because `AsyncTask` ignores `publishProgress` once a task is cancelled. The platform then calls `onCancelled` instead of `onPostExecute`, so the restore callback never sees the cancelled result, and the views are still hidden there. The class header currently says that cancelling only hides the views. That is no longer the whole story, so I update it, along with the `extractAll` comment.

A test should cancel the task from the first progress update on a multi-entry zip. It should check that fewer files than entries were written, that the work folder under the restore directory no longer exists, and that `extractAll` called directly on a cancelled task returns the canceled message. A second test should confirm that an uncancelled full restore still sets `sourcePath`, `restoreDone` and `dataFile` as before.

@@ -5,7 +5,8 @@
  * .bak entry. It then looks for the .bak data file and the .csv file, using names taken from the
  * zip name when the archive supplied none. Each extracted file publishes a progress count, which
  * onProgressUpdate turns into a percentage. On completion the views are hidden and the callback
- * gets the result, while cancelling only hides the views.
+ * gets the result. Cancelling hides the views, stops a full extraction before its next entry and
+ * removes the partly extracted work folder.
  */
 package com.norvezo.tasknotes;
 
@@ -321,10 +322,13 @@
     /**
      * Extracts every entry and publishes progress after each file. The first top-level .bak and
      * .csv file names become sourcePath and targetPath, and finding a .bak also sets restoreDone.
+     * Once the task is cancelled, no further entry is extracted and the result carries the
+     * restore_canceled message.
      */
     public MethodResultRestore extractAll(String zipFilePath, String destDirectory) {
         MethodResultRestore result = new MethodResultRestore();
         processedCount = 0;
+        boolean stoppedEarly = false;
         try {
             File destDir = new File(destDirectory);
             if (!destDir.exists()) {
@@ -334,6 +338,12 @@
             ZipEntry entry = zipIn.getNextEntry();
             // iterates over entries in the zip file
             while (entry != null) {
+                // Checked between entries, because cancel(true) does not interrupt a blocking
+                // file read and the loop would otherwise unpack the whole archive.
+                if (isCancelled()) {
+                    stoppedEarly = true;
+                    break;
+                }
                 checkEntryInside(destDir, entry.getName());
                 String filePath = destDirectory + File.separator + entry.getName();
                 if (!entry.isDirectory()) {
@@ -366,8 +376,13 @@
                 entry = zipIn.getNextEntry();
             }
             }
-            result.hasError = true;
-            result.message = "";
+            if (stoppedEarly) {
+                result.hasError = false;
+                result.message = context.getString(R.string.restore_canceled);
+            } else {
+                result.hasError = true;
+                result.message = "";
+            }
         } catch (Exception ex) {
             result.hasError = false;
             result.message = ex.getMessage();
@@ -433,6 +448,15 @@
                     restoreResult = extractAll(zipF.getAbsolutePath(), restoDir.getAbsolutePath());
                 }
 
+                // A cancelled restore leaves a partial work folder, which is removed so that its
+                // files are never attached to the result or mistaken for complete data later.
+                if (isCancelled()) {
+                    FilesKt.deleteRecursively(restoDir);
+                    restoreResult.hasError = false;
+                    restoreResult.message = context.getString(R.string.restore_canceled);
+                    return restoreResult;
+                }
+
                 // When the archive named no .bak file, falls back to the zip name with ".zip"
                 // changed to ".bak", for example "notes_1.bak".
                 if (restoreResult.sourcePath == null) {
